Code that handles a text type cannot ask whether it is a numeric kind; every caller has to compare against INTEGER and REAL itself. Let callers ask the type directly, whether they hold the object or its int constant, so the rule lives in one place.

The class gives each text kind two forms, a singleton object and a matching _ int constant, and offers lookups and values() to get at them. What it does not offer is any grouping of the kinds. INTEGER and REAL are the two whose text is a number, and any caller that wants to parse or validate input accordingly has to spell out both comparisons. Forgetting one of them is an easy mistake, and nothing in the class would point it out.

I want that rule to sit next to the enumeration, as isNumeric. Because the header comment says code can use either form, I provide it for both: an instance method for a TextType and a static overload taking an int. With only the instance method, someone switching on the int constants would have to convert through valueOf(int) first just to ask a yes or no question. A range check on the int would be shorter, but it would silently depend on how the constants are ordered, so I name _INTEGER and _REAL explicitly.

For the object form I compare with equals rather than ==. The constants are singletons, so both should agree for them; equals also leaves room for whatever equality the garnerix.Enum base class defines, which probably compares values but still has to be checked. Everything that is not INTEGER or REAL answers false, including LAST, which is a marker and not a kind of text, and any int that matches no constant. values() and the name lookup beside it keep their behaviour. TextComponent has a nested enumeration that is also called TextType, but it is a separate class and gains nothing here.

Today a caller holding TextType.REAL writes a test against INTEGER and another against REAL; afterwards TextType.REAL.isNumeric() gives true and TextType.ARBITRARY.isNumeric() gives false. Likewise isNumeric(_INTEGER) gives true and isNumeric(-1) gives false. A test should walk every constant in both forms, check that the two answers agree, and pin LAST and an unknown int to false. The header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * singleton objects of a garnerix.Enum subclass built in the static block. The _ int constants
  * repeat those numbers, so code can use either form and convert with valueOf(int). Name and int
  * lookups, and values(), all work through one EnumIndex that getEnumIndex creates lazily and
- * reuses.
+ * reuses. isNumeric, for an object or an int constant, picks out the kinds that hold a number,
+ * INTEGER and REAL.
  */
 package garnerix.annotations;
 
@@ -43,6 +44,22 @@
     public static TextType valueOf(String name)
     {
        return (TextType)getEnumIndex().find(name);
+    }
+    
+    /**
+     * Tells whether text of this kind is a number, which is true of INTEGER and REAL only.
+     */
+    public boolean isNumeric()
+    {
+       return equals(INTEGER) || equals(REAL);
+    }
+    
+    /**
+     * The same test for a kind given as one of the _ int constants. Any other int gives false.
+     */
+    public static boolean isNumeric(int value)
+    {
+       return value == _INTEGER || value == _REAL;
     }
     
     public static  TextType[] values()
